The player profile menu always ends with an Exit entry, with no way to leave it out. A screen that already offers its own way back ends up with a redundant Exit at the bottom of the list. I'd like the code that builds the menu to accept an option to omit Exit. When it is omitted, Player Info should be the last entry and there should be no dangling separator after it. Existing callers that don't ask for this must keep today's menu exactly: Exit present and last, and the same entries in the same order.

Right now the run method builds the menu in a fixed shape. Batting, Bowling and Career are added, each followed by a separator. Profile and separators[3] come next, but only when info.profileText is not empty. Then come Player Info, separators[4] and finally Exit. The only condition in the whole sequence is the profile text check. Exit is unconditional, and so is the separator that precedes it. The header comment says as much: entries alternate with separators and end with Exit.

That is the gap. Exit makes sense when the menu is the only way out of the screen. It is redundant when the screen already provides a back action. Nothing in this class lets the caller choose. The only knobs are the two constructor arguments, the screen and the listener, so the choice has to enter through the constructor.

I want to add a boolean showExit field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, this(screen, listener, true). The program's one construction site is new ProfileMenuThread(this, this).start() from the screen itself. It keeps compiling and keeps getting Exit. Defaulting to true is the only choice that leaves today's behaviour untouched.

I considered a setter on the thread instead. But the flag is read inside run, which executes on another thread after start. A final field fixed at construction avoids any question of visibility or of the flag changing mid-build. The constructor is the natural place, so the field can be final like listener already is.

In run, the change is confined to the tail of the menu. Player Info is always added. The pair separators[4] and exitButton moves inside if(showExit). This keeps the rule that separators sit between entries and never trail the last one. separators[4] belongs to Exit in the same way separators[3] belongs to Profile: it only makes sense when the entry after it is present. So with Exit hidden, Player Info ends the menu bare. That mirrors how the profile branch drops its entry together with its separator.

I do not want to stop creating exitButton or skip giving it the listener. The screen's onCommand compares the event source against these fields, so they should stay non-null. Creating the button and leaving it out of the menu is exactly what already happens to profileButton when the profile text is empty. The comment above the listener wiring says profileButton gets the listener even when absent from the menu. I am widening that comment to cover exitButton too. The separator loop also stays as it is: all five separators are still allocated and styled. Only the comment about all five indices being used becomes false when Exit is hidden, so it needs rewording to say index 4 goes unused in that case.

Here are example outcomes. Take a player whose profileText is "Right-handed opener". Under the present lines, or with the two-argument constructor afterwards, the menu is Batting, sep0, Bowling, sep1, Career, sep2, Profile, sep3, Player Info, sep4, Exit, which is six entries. With showExit false it becomes Batting, sep0, Bowling, sep1, Career, sep2, Profile, sep3, Player Info, which is five entries and no trailing separator. Now take an empty profileText with showExit false. Both the Profile pair and the Exit pair drop out, leaving Batting, Bowling, Career and Player Info with three separators between them. The header comment's "five entries instead of six" therefore needs broadening to say the menu holds between four and six entries.

The menu stays cyclic via setCyclic(true) and keeps the same layout, colours and setBounds call. Navigation wraps from Player Info back to Batting when Exit is absent. Nothing about the menu's appearance changes beyond its length.

A test should build the menu both ways against a screen with non-empty and with empty profileText, and check the ordered list of items handed to menu.add. The four cases give six, five, five and four buttons. The last item should always be a button, never a separator. The test should also check that exitButton is non-null and has the listener attached even when Exit is not in the menu.

@@ -1,8 +1,10 @@
 /*
  * Fills a PlayerProfileScreen's menu on a separate thread, writing the Menu, six buttons and the
  * separators straight into the screen's package-visible fields. Entries alternate with separators
- * and end with Exit. Profile and its separator are skipped when info.profileText is empty, leaving
- * five entries instead of six. Every button is given the listener, whose onCommand picks the view
+ * and end with Exit, unless the caller asks to leave Exit out, in which case Player Info is last
+ * and the separator before Exit is dropped too. Profile and its separator are skipped when
+ * info.profileText is empty, so the menu holds between four and six entries. Every button,
+ * shown or not, is given the listener, whose onCommand picks the view
  * by comparing the event source to these fields. The screen's info and its profileText must be
  * non-null when run starts.
  */
@@ -15,11 +17,22 @@
 
     private PlayerProfileScreen playerProfileScreen;
     private final PlayerProfileScreen listener;
+    private final boolean showExit;
 
     ProfileMenuThread(PlayerProfileScreen screen, PlayerProfileScreen listener)
     {
+        this(screen, listener, true);
+    }
+
+    /*
+     * showExit false leaves the Exit entry and the separator before it out of the menu, for screens
+     * that already offer a way back. The exit button is still created and given the listener.
+     */
+    ProfileMenuThread(PlayerProfileScreen screen, PlayerProfileScreen listener, boolean showExit)
+    {
         playerProfileScreen = screen;
         this.listener = listener;
+        this.showExit = showExit;
     }
 
 	public final void run()
@@ -36,8 +49,8 @@
 		playerProfileScreen.profileButton = new ButtonBar("Profile");
 		playerProfileScreen.playerInfoButton = new ButtonBar("Player Info");
 		playerProfileScreen.exitButton = new ButtonBar("Exit");
-		// The screen constructor allocates five separators, and all five indices are used below,
-		// one after each entry except Exit.
+		// The screen constructor allocates five separators, and all five are set up here, one after
+		// each entry except Exit. Index 4 sits before Exit, so it goes unused when Exit is hidden.
 		for(int i = 0; i < playerProfileScreen.separators.length; i++)
 		{
 			playerProfileScreen.separators[i] = new ListItem();
@@ -61,12 +74,16 @@
 			playerProfileScreen.menu.add(playerProfileScreen.separators[3]);
 		}
 		playerProfileScreen.menu.add(playerProfileScreen.playerInfoButton);
-		playerProfileScreen.menu.add(playerProfileScreen.separators[4]);
-		playerProfileScreen.menu.add(playerProfileScreen.exitButton);
+		// Exit is optional; without it Player Info ends the menu with no trailing separator
+		if(showExit)
+		{
+			playerProfileScreen.menu.add(playerProfileScreen.separators[4]);
+			playerProfileScreen.menu.add(playerProfileScreen.exitButton);
+		}
 		playerProfileScreen.battingButton.addListener(listener);
 		playerProfileScreen.bowlingButton.addListener(listener);
 		playerProfileScreen.careerButton.addListener(listener);
-		// profileButton gets the listener even when it was left out of the menu.
+		// profileButton and exitButton get the listener even when they were left out of the menu.
 		playerProfileScreen.profileButton.addListener(listener);
 		playerProfileScreen.playerInfoButton.addListener(listener);
 		playerProfileScreen.exitButton.addListener(listener);
